The bind method of the community forum row repeats itself. The image URI call, the themed title colour lookup and the type label's visibility call are each written out twice, once per branch, although only a value differs between the branches. The image list is also fetched again for every check. Please tidy this so that each of these view calls appears once and the choice of value is easy to read. What a row shows must stay exactly the same for every post, including when a recycled row is bound again, and the class comment should still describe the code.

The bind method makes three decisions per post: which image to show, which colour the title gets, and whether the type label is visible. Each is written as an if/else in which both branches call the same method on the same view and only the argument differs. The image branches both call setImageURI on mSdv, the colour branches both wrap ThemeUtil.getColor in setTextColor on mTvTitle, and the label branches both call setVisibility on mTvType. None of this is wrong today. The cost is that a reader has to compare two branches to find the small part that varies, and anyone changing one of those calls has to remember its twin.

The repetition matters more in a row holder than elsewhere, because a recycled view keeps whatever it was last given. The present code stays correct only because every if has a matching else that puts the view back. If someone later drops or forgets one of those else branches, a row could show the previous post's image or label. Choosing the value first and then making one unconditional call removes that risk for these three properties: there is no second branch left to forget.

For the image, the condition calls getImageUrlList twice when the list is present, and the body calls it a third time to take element 0. I want a small private static method that fetches the list once and returns either its first entry or null. With a list holding "a.jpg" and "b.jpg", the present lines pass "a.jpg" to setImageURI, and the new call passes "a.jpg" as well. With an empty list the present code falls to the else branch and passes a null String, and the new method returns null, so the image is cleared just the same. A null list ends the same way, since the null check still runs before isEmpty.

The cast in the present else branch is there for a reason: setImageURI has overloads, and a bare null would be ambiguous. Because the new method declares String as its return type, the compiler picks the String overload in both cases and the cast has no more work to do. I type the local as a List of String, which needs an import of java.util.List. The element type is probably String already, given the cast and the comment's talk of a URL, but a compile will settle that straight away.

For the title, I ask FootprintManager once whether it holds the post id under key 2 and keep the answer in a local. That answer selects the attribute and the colour resource, and a single getColor call takes both. A post that is in the store still gets color_text_secondary for both arguments, and any other post still gets color_text_primary for both. The comment above that block says which post gets which colour and that the matching resource is passed alongside. It stays true, so I leave it as it is.

Splitting the attribute and the resource into two conditional expressions has one drawback: the pair is no longer written side by side, so a careless edit could mix primary with secondary. The alternative is one conditional with a full getColor call on each side, but that keeps the very duplication I am trying to remove. Both expressions hang on the same boolean and sit directly under each other, so I think a mismatch would be easy to spot. I also keep the fully qualified resource names, since this file refers to more than one R class and shortening them is a separate matter.

For the label, the rule that only sub types 3, 4 and 5 show one moves into a small predicate. Its answer is needed twice, once for the visibility and once to decide whether to fill in the label, so I hold it in a local. Sub type 4 gives VISIBLE now and afterwards, followed by the same colour, text and background calls in the same order. Sub type 6 gives GONE now and afterwards, and the NewPostHolder helpers are still not called for it. I keep the three equality tests instead of turning them into a range, because a range would suggest an ordering among the types that nothing here establishes.

I considered moving the colour and label handling into their own bind methods too. That would shorten onBindView, but it mostly relocates code, while the actual repetition goes away in place. Only the two pure questions, which URL and whether a label applies, are worth a name, and both can be static because they depend on nothing but their argument.

The class comment needs a correction along with this. It says every view is set in both branches, which stops describing the code once those branches are gone. I reword it to say that the image, title colour and label visibility are set on every bind. I also say that the row shows nothing from its previous post, not that it keeps nothing, because a hidden label does retain its old text underneath. That is the case today as well, since the else branch only sets GONE, and it is harmless while the label is hidden.

The adapter creates this holder with a context and a parent, and the generated binding class takes the holder as its target. Neither is affected, because the constructor, the bound fields and the signature of onBindView all stay as they are. A test worth having would bind one holder twice: first with a post that has an image, sub type 3 and an id in the footprint store, then with a post that has an empty image list, sub type 6 and an id outside it. The second bind should leave a null image URI, the primary title colour and a label that is GONE. Repeating it in reverse order, and once with a null image list, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * View holder for one post row in a forum feed. It inflates the post layout and, on each bind,
  * fills the title, first image, reply count and forum name. It colours the title by whether the
- * post id is in the footprint store and shows a type label for some sub types. Every view is set
- * in both branches, so a recycled row keeps nothing from its previous post.
+ * post id is in the footprint store and shows a type label for some sub types. The image, title
+ * colour and label visibility are set on every bind, whatever the post holds, so a recycled row
+ * shows nothing from its previous post.
  */
 package com.dorrorel.activity.ui.community.forum.holder;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,39 +55,43 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Only the first image URL is shown. A null or empty list gives null, which clears the image.
+    private static String firstImageUrl(PostEntity entity) {
+        List<String> urls = entity.getImageUrlList();
+        return urls != null && !urls.isEmpty() ? urls.get(0) : null;
+    }
+
+    // Only sub types 3, 4 and 5 show a type label.
+    private static boolean hasTypeLabel(int subType) {
+        return subType == 3 || subType == 4 || subType == 5;
+    }
+
     @Override
     public void onBindView(Context context, PostEntity entity) {
         mTvTitle.setText(entity.getTitle());
-        // Only the first image URL is shown. A null or empty list clears the image.
-        if (entity.getImageUrlList() != null && entity.getImageUrlList().size() > 0)
-            mSdv.setImageURI(entity.getImageUrlList().get(0));
-        else
-            mSdv.setImageURI((String) null);
+        mSdv.setImageURI(firstImageUrl(entity));
         UiExtensionKt.setTvCount(mTvReplyCount, entity);
         mTvForumName.setText(entity.getForumName());
         // A post whose id FootprintManager holds under key 2 gets the secondary text colour, and
         // any other post the primary one. Each colour is read through the theme attribute, with
         // the matching colour resource passed alongside.
-        if (FootprintManager.INSTANCE.contains(2, entity.getId())) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(
-                    context, com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(
-                    context, com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
-        }
+        boolean inFootprint = FootprintManager.INSTANCE.contains(2, entity.getId());
+        int titleColorAttr = inFootprint
+                ? com.dorrorel.activity.R.attr.color_text_secondary
+                : com.dorrorel.activity.R.attr.color_text_primary;
+        int titleColorRes = inFootprint
+                ? com.dorrorel.activity.R.color.color_text_secondary
+                : com.dorrorel.activity.R.color.color_text_primary;
+        mTvTitle.setTextColor(ThemeUtil.getColor(context, titleColorAttr, titleColorRes));
         int type = entity.getSubType();
-        // only sub types 3, 4 and 5 show a type label
-        if (type == 3 || type == 4 || type == 5) {
-            mTvType.setVisibility(View.VISIBLE);
+        boolean labelled = hasTypeLabel(type);
+        mTvType.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        if (labelled) {
             // Colour, text and background all come from NewPostHolder's helpers for the same type,
             // so this label matches that holder's.
             mTvType.setTextColor(NewPostHolder.getPostTypeTextColor(context, type));
             mTvType.setText(NewPostHolder.getPostTypeStr(context, type));
             mTvType.setBackgroundResource(NewPostHolder.getPostTypeBg(context, type));
-        } else {
-            mTvType.setVisibility(View.GONE);
         }
     }
 }
